Render and pagination durations are computed as the difference of two wall-clock readings. If the device clock is corrected between the start and end calls, the metric sent is wrong: far too long, or even negative. These durations should come from a time source that clock changes cannot affect, for every way of ending a render or pagination. It is acceptable that time the device spends suspended may no longer count. Metric names, the millisecond unit and silence for an unmatched end call must stay. Existing construction must keep working, and tests should be able to control the time.

The class keeps two maps, `renderingStartTime` and `paginationStartTime`, each from a logID to a `System.currentTimeMillis()` reading. A start call stores the reading. The matching end call removes it, reads the same clock again and sends the difference to `velocityMonitoring`. This only yields a duration if the wall clock runs steadily between the two calls, and the wall clock gives no such promise. A network time sync or a user changing the time can move it in either direction.

Take a render that really lasts 120 ms and starts when the wall clock reads 1,000,000. If the clock is set back by 5,000 ms in the meantime, the end reading is 995,120 and `endRendering` reports -4,880. If it is set forward by 5,000 ms instead, the end reading is 1,005,120 and the report is 5,120. Neither value is marked as suspect, so both probably go into the same aggregate as the honest samples, where a few of them can distort an average or a high percentile.

The JVM already has the right tool: `System.nanoTime()`. It has no relation to the time of day and is meant only for measuring elapsed time within one process. That suits these maps, because the readings live in memory and never leave the class. Only the difference is sent on, so changing the origin of the readings is invisible outside. For the example above, a start of 7,000,000,000 ns and an end of 7,120,000,000 ns give 120 ms, whatever happens to the wall clock.

One alternative is to keep the wall clock and drop negative results. That would catch only the backward jumps, and only those larger than the render itself. A forward jump would still pass as a slow render, and a small backward jump would pass as a fast one. No threshold separates these from real samples, so filtering hides part of the symptom and leaves the cause in place.

The next question is where to make the switch. Today the pattern of reading the clock, removing the start and subtracting is written out four times: twice for pagination and twice for rendering. Replacing the clock call in each copy would work, but each copy would then also need the conversion from nanoseconds to milliseconds. Forgetting it in one place would send a value a million times too large. I prefer to have the arithmetic exist once, so I put it in a small private nested class, `RunningTimers`, with `start` and `stop`.

`stop` returns the elapsed milliseconds, or null when nothing is stored for that logID. The end methods then apply `?.let` to that result, so an unmatched end call still logs nothing. The header comment states this as the rule for the class. I keep two separate instances, one for rendering and one for pagination, because a render and a pagination may well carry the same logID. A shared map would let one of them overwrite or consume the start of the other.

The existing comment on the maps explains why the key is logID rather than name: two renders of the same page can overlap. It also says that the atomic `remove` means a stored start is logged at most once. Both points remain true with `ConcurrentHashMap` inside the helper, so the comment moves there. A second start with the same logID still replaces the first, since indexed assignment on the map does the same as the present `put`.

The present copies differ in one detail. Both pagination ends read the clock before `remove`, while the rendering ends read it afterwards. If another thread restarts the same logID between an early reading and the `remove`, the stored start can be later than the end, and the result is negative even with a steady clock. Reading after `remove` avoids this, because the start that was taken out had already been recorded. The helper therefore uses that order for both kinds.

With the helper in place, the two pagination ends have identical bodies. The three-argument one does not use `velocityInfo`, as its comment says, so I let it call the two-argument one. Its comment has to say that it forwards. The note about the interface's Lazy overload arriving there stays, because that method remains the landing point. The three-argument `endRendering` is different: according to the header, it splits the time into extra metrics. I leave that logic alone and only change how `duration` is obtained, so the base metric and the extra ones keep sharing one value.

For the conversion I use `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction. An elapsed 119,900,000 ns is therefore reported as 119. Subtracting two millisecond readings has a similar granularity, since the same interval could give 119 or 120 depending on where the ticks fall. Samples may shift by up to a millisecond, which does not matter for these metrics. I subtract first and convert afterwards; converting each reading separately would bring the tick effect back.

There is one real difference in meaning. On Android, `nanoTime` does not advance during deep sleep, whereas the wall clock does. A render that is interrupted by the device suspending will report only the time awake. I consider that acceptable and arguably better for a rendering metric, since nobody is waiting for the screen during that time. A platform clock that counts sleep would need an Android import, and the imports around `ConcurrentHashMap` suggest that this class otherwise gets by with the standard library.

The clock should also be replaceable, because a test cannot move the system clock and should not sleep. I add a constructor parameter `nanoClock: () -> Long` that defaults to `System::nanoTime`. `FlexComponent` constructs the class with `velocityMonitoring` alone, and thanks to the default that call compiles unchanged. The same line already passes `System::currentTimeMillis` as a function to the measurement service, so injecting a clock this way fits the surrounding program. The measurement service's own clock is a separate matter, and I do not touch it.

The unit belongs in the parameter name, because a caller who supplied a millisecond clock would get durations that are almost always zero. The header comment also needs correcting, since it currently speaks of a wall-clock start. It should describe a monotonic reading, while the sentence about elapsed milliseconds still holds.

A test should use a fake clock and a recording `VelocityMonitoring`. Starting at 7,000,000,000 and ending at 7,120,000,000 should give 120 under `FlexContentRenderTime.Home` for both `endRendering` overloads, and the equivalent pagination metric for both pagination ends. It should also check that a second end call for the same logID logs nothing. Two overlapping logIDs with the same name should each get their own duration. Finally, a render and a pagination sharing one logID should not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Turns rendering events into named timing metrics sent to VelocityMonitoring. Cell, section and
  * content-update durations are formatted into a metric name and forwarded at once; rendering and
- * pagination are timed here by storing a wall-clock start per logID on the start call and, on the
- * matching end call, removing it and logging the elapsed milliseconds. An end call without a
+ * pagination are timed here by storing a monotonic clock reading per logID on the start call and,
+ * on the matching end call, removing it and logging the elapsed milliseconds, so changes to the
+ * device's wall clock do not affect the reported durations. An end call without a
  * stored start logs nothing. When velocityInfo is given at the end of rendering, extra metrics
  * split the time by fetch source or page.
  */
@@ -12,11 +13,17 @@
 import flex.loader.DocumentFetchOrigin
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import kotlin.Deprecated
 
+/**
+ * nanoClock supplies the readings for rendering and pagination durations. It must be monotonic and
+ * count in nanoseconds; its origin does not matter, because only differences are used.
+ */
 internal class RenderingVelocityImpl(
-    private val velocityMonitoring: VelocityMonitoring
+    private val velocityMonitoring: VelocityMonitoring,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : RenderingVelocityMonitoring {
 
     companion object {
@@ -29,12 +36,9 @@
         private const val CONTENT_UPDATE = "InteractionToContentUpdate.%s.%s"
     }
 
-    /**
-     * Keyed by logID rather than name, so two renders of the same page can overlap; remove is
-     * atomic, so each stored start is logged at most once.
-     */
-    private val renderingStartTime = ConcurrentHashMap<String, Long>()
-    private val paginationStartTime = ConcurrentHashMap<String, Long>()
+    /** Kept apart, so a render and a pagination with the same logID do not disturb each other. */
+    private val renderingTimers = RunningTimers(nanoClock)
+    private val paginationTimers = RunningTimers(nanoClock)
     private val pageInfo = ConcurrentHashMap<Page, ConcurrentHashMap<Token, Int>>()
 
     /** VELOCITY RENDERING */
@@ -68,52 +72,43 @@
     /** VELOCITY PAGINATION */
 
     override fun startPaginationViewShowing(name: String, logID: String) {
-        paginationStartTime.put(logID, System.currentTimeMillis())
+        paginationTimers.start(logID)
     }
 
     override fun endPaginationViewShowing(name: String, logID: String) {
-        val endTime = System.currentTimeMillis()
-        paginationStartTime.remove(logID)?.let {
+        paginationTimers.stop(logID)?.let { duration ->
             velocityMonitoring.logPagination(
-                endTime - it,
+                duration,
                 PAGINATION.format(name)
             )
         }
     }
 
     /**
-     * velocityInfo is not used for pagination, so this behaves like the two-argument version; the
+     * velocityInfo is not used for pagination, so this forwards to the two-argument version; the
      * interface's Lazy overload also arrives here.
      */
     override fun endPaginationViewShowing(name: String, logID: String, velocityInfo: Map<String, String>) {
-        val endTime = System.currentTimeMillis()
-        paginationStartTime.remove(logID)?.let {
-            velocityMonitoring.logPagination(
-                endTime - it,
-                PAGINATION.format(name)
-            )
-        }
+        endPaginationViewShowing(name, logID)
     }
 
     /** VELOCITY RENDERING */
 
     override fun startRendering(name: String, logID: String) {
-        renderingStartTime.put(logID, System.currentTimeMillis())
+        renderingTimers.start(logID)
     }
 
     override fun endRendering(name: String, logID: String) {
-        renderingStartTime.remove(logID)?.let {
-            val endTime = System.currentTimeMillis()
+        renderingTimers.stop(logID)?.let { duration ->
             velocityMonitoring.logRendering(
-                endTime - it,
+                duration,
                 EVENT_NAME.format(name)
             )
         }
     }
 
     override fun endRendering(name: String, logID: String, velocityInfo: Map<String, String>) {
-        renderingStartTime.remove(logID)?.let {
-            val duration = System.currentTimeMillis() - it
+        renderingTimers.stop(logID)?.let { duration ->
             velocityMonitoring.logRendering(
                 duration,
                 EVENT_NAME.format(name)
@@ -146,4 +141,27 @@
     override fun didScrollWithHitch(percentage: Int, metricName: String) {
         velocityMonitoring.logHitchRatio(percentage, metricName)
     }
+
+    /**
+     * Measurements in progress, keyed by logID rather than name, so two renders of the same page
+     * can overlap; remove is atomic, so each stored start is logged at most once.
+     */
+    private class RunningTimers(private val nanoClock: () -> Long) {
+
+        private val startTimes = ConcurrentHashMap<String, Long>()
+
+        fun start(logID: String) {
+            startTimes[logID] = nanoClock()
+        }
+
+        /**
+         * Ends the measurement and returns its length in milliseconds, or null if none was started.
+         * The clock is read after the removal, so the end is never earlier than the stored start.
+         */
+        fun stop(logID: String): Long? {
+            return startTimes.remove(logID)?.let {
+                TimeUnit.NANOSECONDS.toMillis(nanoClock() - it)
+            }
+        }
+    }
 }
